Asking the read-only event screen's adapter to refresh its rows while the list is in the middle of laying itself out crashes the screen. This can happen when an image is ready immediately and reports back during binding. Such a refresh should still take effect, just after the layout pass, and several requests in one pass should cause a single rebind. Refreshes at any other time should stay immediate.

The update method does one thing: it calls notifyDataSetChanged directly, whatever the list is doing at that moment. Its own comment gives finished image loads as a reason to call it. RecyclerView refuses change notifications while it computes a layout or scrolls and throws an IllegalStateException from its observer. An image that has to be fetched normally reports back in a later main-thread message, which is safe. One that is already in memory can report back synchronously, while the row that asked for it is still being bound, and then the call lands inside the layout pass. Whether a particular image path does this probably depends on the loader, but the adapter offers a public refresh for this purpose and should cope with it.

To know whether a pass is running, the adapter needs the RecyclerView it is attached to, so I keep that reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. isComputingLayout is the same condition RecyclerView uses when it decides to throw, so testing it covers exactly the failing case. Posting every refresh would be shorter, but it would delay calls that work immediately today. Catching the exception would lose the refresh altogether.

Take a call made from inside a bind, where isComputingLayout returns true. Today notifyDataSetChanged runs at once and the exception escapes through the bind. With the check in place, the rebind is posted to the RecyclerView and runs once the pass has ended. If three rows ask during the same pass, each request removes the waiting runnable before posting it again, so one rebind follows instead of three. That only works because the runnable is a single field; a fresh method reference per call would never match in removeCallbacks. A call made when isComputingLayout returns false, or before any list is attached, still goes straight to notifyDataSetChanged.

Detaching needs some care. A waiting rebind is pointless for a list that no longer shows this adapter, so I remove it there. I clear the stored reference only if it is the list being detached, because the adapter could be attached to a new list before the old one lets go. The detail fragment constructs the adapter with itself as listener and hands over the context-menu fragment, and neither step changes. The view model feeds rows through updateData, which I leave alone: it also swaps the content, so delaying only its notification would be wrong, and it probably runs outside layout anyway.

One limit remains. A caller that requests a refresh on every single bind would keep scheduling another rebind after each pass, so it is worth checking that image callbacks ask only when something has newly loaded. A test should call update from within a bind and expect no exception and one later rebind, repeat that with several calls in one pass, and confirm that an idle list is notified before update returns.

@@ -65,6 +65,11 @@
     private List<ContentId> content;
     // Handed only to the attachments holder.
     private AttachmentClickListener listener;
+    // The list currently showing this adapter, or null while none is attached. It is asked
+    // whether a layout pass is running before rows are rebound.
+    private RecyclerView recyclerView;
+    // One shared instance, so that a waiting rebind can be found and removed from the queue.
+    private final Runnable rebindRows = this::notifyDataSetChanged;
 
     public EventViewContentAdapter(AttachmentClickListener listener) {
         // With stable ids, getItemId must give the same value for the same row across updates and
@@ -139,8 +144,31 @@
     @SuppressLint("NotifyDataSetChanged")
     public void update() {
         // Rebinds every row without rebuilding the content, for example after images finish
-        // loading.
+        // loading. RecyclerView rejects change notifications while it computes a layout, and an
+        // image that is ready at once can report back from inside a bind. The rebind then waits
+        // until the pass is over, and requests made during the same pass are merged into one.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(rebindRows);
+            recyclerView.post(rebindRows);
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rebindRows);
+        // A new list may have been attached before the old one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void updateContextMenuFragment(Fragment fragment) {
